Comparing two ContentWidgetData objects is more expensive than it needs to be when they differ only in a simple value. Today equals walks the questions, answers, records, pros-and-cons and cast lists in full before it looks at ratings, image ids, the episode number or media_id, so two widgets with the same content but different ids pay for a deep comparison just to learn they differ. Such pairs should be told apart without touching nested content. The result of equals must stay the same for every pair, as must hash codes and printed text, and the comments on comparison order must remain true.

The cost in equals comes from the order of its checks. It begins with title, then three ints, and then goes straight into questions, answers, records, proscons_details, cast_details and paginate. Only after those does it reach description, rating and score, and the three image ids, episode and media_id come later still. The method stops at the first mismatch, so its cost for an unequal pair is the cost of everything placed ahead of the field that differs.

The lists are the expensive part. Intrinsics.areEqual calls equals on the left value when it is not null, and for a list that means going element by element, with each element running its own equals. An int check is a single comparison of two fields. The present order therefore puts work that grows with the size of the content ahead of work that is constant, and media_id, a natural candidate for telling two widgets apart, is the very last thing examined.

Take two widgets with the same title, the same counts and twenty equal questions each, where one has media_id 501 and the other 502. Today the method compares the titles, the three ints, all twenty question pairs, then the remaining lists, paginate and every later field, and finally returns false on media_id. With the numbers moved to the front, it compares display_form, total_question, total_answers, rating, score, the three image ids and episode, then finds 501 against 502 on the tenth check. It returns the same false, and no list element is visited.

This matters because equals is probably called in bulk. ContentWidget holds one of these objects and folds its hash into its own, so its equality most likely delegates here too, and any screen that compares old and new widgets would run this method once per pair. I have no measurement of how often that happens, and whoever picks this up should check it. The gain for a late-differing pair follows from the order of the checks alone, though.

The order I want is by cost. The ten int fields go first, followed by product_id, which is a boxed Integer but still compares one value. Next come the strings, starting with title, with description at their end because it is likely the longest text. After them comes paginate, a nested object, and then the five lists. Within each group I mostly keep the existing relative order, since I have no evidence for ranking one int above another and the difference would be tiny.

Reordering is safe because the method is a plain conjunction. It returns true only when every field matches and false as soon as one does not, and no check relies on an earlier one having passed. There is no null guard that a later comparison depends on, because Intrinsics.areEqual deals with nulls by itself. As long as each field is still checked exactly once, the answer is identical for every pair. The real risk is clerical: dropping a field in the move would make unequal widgets look equal.

The ending changes shape, so it deserves a closer look. Today the last branch returns whether the two media_id values match. In the new order cast_details is last, and that branch returns the result of Intrinsics.areEqual on the two lists directly. If one side is null and the other is an empty list, the present check negates false and returns false, and the new return gives false as well. If both are null, the present check lets the method continue, and the new return gives true, which is right because everything else already matches.

I considered comparing hash codes first as a quick filter. That would be worse: the hash folds in every field, including the lists, so each comparison would pay for two complete walks before it could reject anything, and equal pairs would still need the full comparison afterwards. It would trade a cost that sometimes occurs for one that always does.

Storing the hash in the object would remove that repeated cost, but it does not fit this class. The class comment says that the getters return the stored references directly and that a caller who changes a returned list also changes this object's equality and hash. A remembered hash would go stale after such a change, and the object would then break the rule that equal instances hash alike. Changing the order of the checks keeps no state, so it cannot become wrong in that way.

I leave the hash computation alone. Its result depends on the order in which fields are folded in, so bringing it into line with the new comparison order would change the hash of nearly every populated instance for no benefit. ContentWidget's own hash would move with it. A hash has to visit every field anyway, so no ordering makes it cheaper. The contract between the two methods only requires that they cover the same fields, and they continue to do so. The printed text stays as it is too.

There is a price in one case. When two widgets differ in title, the present code stops at its very first check, while the new order goes through eleven number comparisons before it reaches title. If those numbers happen to match, that is a handful of extra field reads. I accept this because the extra work is small and fixed, whereas the work avoided in the other cases grows with the lists. Two widgets that are fully equal gain nothing, since every field has to be examined whatever the order.

A smaller effect concerns failures inside nested content. If an element's equals threw, or a list were altered by another thread while being walked, the present code would meet that early. The new order meets it later, and not at all when a number or a string already differs. It adds no new way to fail, and I doubt that any caller relies on such an exception. The known callers that read the video id, video type and duration go through getters, which this leaves alone.

Several comments describe the order and would become false. The class comment says that equals, hashCode and toString all walk the same sequence, the hash comment says fields are folded in the order equals checks them, and the toString comment refers to equals in the same way. Inside equals, one comment claims hashCode's order and another calls media_id the last field checked. All of these need to describe the new arrangement, and the one in equals should say why the order is deliberate, so that nobody tidies it back.

A test should build a fully populated pair and confirm that they are equal with equal hashes, then vary each field in turn and expect false in both directions, which catches any check lost in the move. It should also cover null against an empty list for cast_details, both sides null, and equal product_id values held in separate Integer objects. To pin the performance intent without timing anything, a list whose equals throws or counts its calls can sit in questions: with media_id 501 against 502 the comparison must return false without ever calling it.

@@ -1,8 +1,9 @@
 /*
  * Holds one content widget's data as a serializable value object: a title, question, answer,
  * record, cast and pros-and-cons lists, pagination, rating and score, film details, image ids and
- * video fields. equals, hashCode and toString all walk the same field sequence, from title to
- * media_id. Two instances are therefore equal only when every one of those fields matches, and
+ * video fields. hashCode and toString walk the same field sequence, from title to media_id. equals
+ * checks that same set of fields, but cheapest first: numbers, then strings, then paginate and the
+ * lists. Two instances are therefore equal only when every one of those fields matches, and
  * equal instances always hash alike. The getters return the stored references directly, so a
  * caller that mutates a returned list also changes this object's equality and hash.
  */
@@ -62,7 +63,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from title, which counts as 0 when null, and folds in each later field
-        // as result*31+value, in the order equals checks them. int arithmetic wraps on overflow
+        // as result*31+value, in the order toString prints them. equals covers the same fields in
+        // an order of its own, which does not affect the hash. int arithmetic wraps on overflow
         // without error. When every field is null or zero the chain stays 0 up to the last step,
         // so the hash equals media_id, which is 0 for an instance with all defaults.
         int result = this.title == null ? 0 : this.title.hashCode();
@@ -102,7 +104,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in the same order as equals and hashCode. Null references print as
+        // Prints the fields in the order hashCode folds them in. Null references print as
         // "null" through StringBuilder.append, and each list prints through its own toString.
         StringBuilder builder = new StringBuilder("ContentWidgetData(title=");
         builder.append(this.title);
@@ -202,17 +204,63 @@
             return false;
         } else {
             ContentWidgetData that = (ContentWidgetData) other;
-            // Fields are compared in hashCode's order, and the method stops at the first mismatch.
-            // Intrinsics.areEqual is true when both sides are null and otherwise calls equals on
-            // the left value, so lists compare element by element.
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (this.display_form != that.display_form) {
+            // Fields are compared cheapest first, not in hashCode's order, and the method stops at
+            // the first mismatch. The numbers come first, then the strings with description at
+            // their end, then paginate, and the lists last, so widgets that differ in a simple
+            // value are told apart without walking any list. Every field is checked on its own, so
+            // the order never changes the result. Intrinsics.areEqual is true when both sides are
+            // null and otherwise calls equals on the left value, so lists compare element by
+            // element.
+            if (this.display_form != that.display_form) {
                 return false;
             } else if (this.total_question != that.total_question) {
                 return false;
             } else if (this.total_answers != that.total_answers) {
                 return false;
+            } else if (this.rating != that.rating) {
+                return false;
+            } else if (this.score != that.score) {
+                return false;
+            } else if (this.horizontal_image_id != that.horizontal_image_id) {
+                return false;
+            } else if (this.vertical_image_id != that.vertical_image_id) {
+                return false;
+            } else if (this.box_image_id != that.box_image_id) {
+                return false;
+            } else if (this.episode != that.episode) {
+                return false;
+            } else if (this.media_id != that.media_id) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.product_id, that.product_id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.director, that.director)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.genre, that.genre)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.movie_type, that.movie_type)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.release_date, that.release_date)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.product_ids, that.product_ids)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.name, that.name)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.recommend_text, that.recommend_text)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.video_id, that.video_id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.video_type, that.video_type)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.next_video_content_id, that.next_video_content_id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.description, that.description)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.paginate, that.paginate)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.questions, that.questions)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.answers, that.answers)) {
@@ -221,52 +269,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.proscons_details, that.proscons_details)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.cast_details, that.cast_details)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paginate, that.paginate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (this.rating != that.rating) {
-                return false;
-            } else if (this.score != that.score) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.director, that.director)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.genre, that.genre)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.movie_type, that.movie_type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.release_date, that.release_date)) {
-                return false;
-            } else if (this.horizontal_image_id != that.horizontal_image_id) {
-                return false;
-            } else if (this.vertical_image_id != that.vertical_image_id) {
-                return false;
-            } else if (this.box_image_id != that.box_image_id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.product_ids, that.product_ids)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.product_id, that.product_id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recommend_text, that.recommend_text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.video_id, that.video_id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.video_type, that.video_type)) {
-                return false;
-            } else if (this.episode != that.episode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.next_video_content_id, that.next_video_content_id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
-                return false;
             } else {
-                // media_id is the last field checked; reaching this line means every earlier field
-                // matched.
-                return this.media_id == that.media_id;
+                // cast_details is the last field checked; reaching this line means every other
+                // field matched.
+                return Intrinsics.areEqual(this.cast_details, that.cast_details);
             }
         }
     }
